The message screen filters by account in two places: the paging query and the "clear all" action. Each one repeats the `userTel` column name and the `LOGIN_NAME` preference key as literals. If one copy is edited and the other is not, the screen could clear a different account's messages than the ones it lists. The account filter should be defined once, with no change in behaviour.

Two places in this activity need to know which account the stored messages belong to. The dialog's onClick deletes rows with `WhereBuilder.b("userTel", "=", SharedPreferencesUtil.getString("LOGIN_NAME", ""))`. onRefresh, for a bottom pull, pages through rows with `.where("userTel", "=", SharedPreferencesUtil.getString("LOGIN_NAME", ""))`. The column name, the preference key and the default value are spelled out in full both times. The weakness is that the list and the clear action must agree on the account, but nothing in the code ties them together. A typo or rename in one of the six literals would make "clear all" miss the rows on screen, or wipe rows the user never saw.

I want one definition of each piece. I will add a private constant for the column, `USER_TEL_COLUMN`, and one for the preference key, `LOGIN_NAME_KEY`, beside the existing `TAG`. I will also add a small private `getLoginName()` that reads the preference with that key and the same default. Both call sites then use these names. The constants stay private, so no other class depends on them.

The code suggests another option: build one shared WhereBuilder and pass it to both the delete and the query. I am not taking it. The query uses the three-argument `where` on Selector, and the file never passes a WhereBuilder to a Selector. Switching to that overload changes how the query is built just to share an object. Sharing the column name and the value gets the agreement I want and keeps both existing call shapes. I also keep reading the preference on every call rather than storing it in a field. Today each page and each clear reads the saved name fresh, and a field would change that timing.

Behaviour has to stay identical, and it does. Suppose `LOGIN_NAME` holds "13800000000". Today the delete targets rows where userTel = "13800000000", and each page selects up to 30 such rows ordered by sendTime descending, starting at `index`. After the refactor, the helper returns the same string, the same column name is passed, and the same rows are deleted and selected. If nothing is saved, both paths still pass the same default the helper forwards unchanged, so they still agree with each other. The exception handling, the toast texts, the offset bump by `pageSize` and the final `setRefreshing(false)` are all untouched. The comment in onClick about deleting only the saved account's rows stays true.

Other classes reach this activity only by its class name: one starts it through CommonUtils.startActivity, and one test lists it among screens. Nothing outside uses the literals, so nothing else needs to change. A test should pin down that after "clear all" a bottom refresh returns no rows for the saved account, while rows stored under another userTel survive. It should also pin down that paging still advances in steps of 30.

@@ -54,6 +54,16 @@
             + MyPushMessageReceiver.MessageType.MESSAGE;
 
     private static final String TAG = "MessageListActivity";
+
+    /**
+     * Column of MessageInfo that holds the account a stored message belongs to.
+     */
+    private static final String USER_TEL_COLUMN = "userTel";
+
+    /**
+     * Preference key under which the logged-in account name is saved.
+     */
+    private static final String LOGIN_NAME_KEY = "LOGIN_NAME";
 
     private PushMessageAdapter adapter;
 
@@ -171,7 +181,7 @@
             // Only rows whose userTel equals the saved login name are deleted. Messages stored for
             // other accounts stay in the database.
             db.delete(MessageInfo.class,
-                    WhereBuilder.b("userTel", "=", SharedPreferencesUtil.getString("LOGIN_NAME", "")));
+                    WhereBuilder.b(USER_TEL_COLUMN, "=", getLoginName()));
             msgs.clear();
             adapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.clear_message_success, Toast.LENGTH_SHORT).show();
@@ -181,6 +191,15 @@
         }
     }
 
+    /**
+     * Account whose messages this screen lists and clears. The paging query and the clear action
+     * both filter USER_TEL_COLUMN by this value, so they always agree on the account. It is read
+     * from the preferences on every call.
+     */
+    private String getLoginName() {
+        return SharedPreferencesUtil.getString(LOGIN_NAME_KEY, "");
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(msgReceiver);
@@ -193,7 +212,7 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
                 List<MessageInfo> ms = db.findAll(Selector.from(MessageInfo.class).limit(pageSize).offset(index)
-                        .orderBy("sendTime", true).where("userTel", "=", SharedPreferencesUtil.getString("LOGIN_NAME", "")));
+                        .orderBy("sendTime", true).where(USER_TEL_COLUMN, "=", getLoginName()));
                 // The offset advances by the full pageSize whatever number of rows came back.
                 index += pageSize;
                 if (ms != null) {
